Screen reader users get too little from the error panel. When showPage moves the panel to a state, the texts change in place and nothing is spoken, so a user may not learn that the QR code screen has failed. On the network error page the reload action is offered only through the link inside the text, although the class comment says the whole detail view takes that click when accessibility is on.

With accessibility on, speak the title and detail when showPage shows them, without repeating an unchanged page until the panel has been hidden. Make the whole network error text trigger the reload. Nothing changes with accessibility off.

The panel is one set of shared views that showPage refills for each state. That suits someone looking at the screen, because the title and detail are visibly replaced. With a screen reader it is a weak signal: after the state has been handled, showPage ends with showChannelName and updateIconVisibility, and neither tells the user that the page is now about something else. Unless the user happens to explore the panel, the failure can go unnoticed.

The second gap is in showNetworkErrorPage. It builds a linked text, puts it into detailView and sets the LinkMovementMethod, then goes straight to showErrorCode. The only way to reload is therefore the span inside the text. The class comment promises more: with accessibility on, the whole detail view also takes the click. On this page that promise is not kept, and it is a page where reloading is the one useful thing to do.

I treat both as one feature, because hearing about an error and being able to act on it belong together. Speaking the network error and then leaving its action tucked inside a span would be half a solution.

For the speech I considered marking titleView and detailView as live regions. It needs little code, but it reacts to each text view separately, so the title and detail would arrive as two events, and setting the same text again could be spoken again. I want one utterance per page and control over repeats. So I build a single string once the page is filled and pass it to announceForAccessibility on containerLayout, a plain platform method on View. Newer platform versions discourage that call in favour of live regions, but it still fits a panel that changes in place without moving focus.

Timing matters. The announcement has to come after the switch, because only then are the texts final and the container made visible by the page. Putting it at the very end of showPage gives one call that covers every state, rather than one in each show method, where a future page could easily forget it. The comment on showPage says the channel name and setting icon run last, so I have to correct that sentence; their visibility choices still win over the page, since the announcement touches no visibility.

Repeats are the main risk. A caller may well invoke showPage again with the same state when a refresh fails again, and hearing the same sentences every time would be worse than silence. I keep the last spoken string in a field and return early when the new one is equal. I compare texts rather than state codes, because the same code can carry a different message, and a different message is worth hearing.

Hiding the panel has to clear that memory. If an error goes away and the same one comes back, it is news again. hideView already returns early when the container is missing, so I reset the field after that guard, beside the line that makes the container INVISIBLE. If some caller hides and shows the panel on every refresh, the speech would repeat, so that calling pattern still has to be checked.

Take code "5" with an error message of "Card closed" and accessibility on. Today the texts are set and nothing is announced. Afterwards the user hears the deactivated title, then "Card closed", with a line break between them. A second identical call finds the same string in the field and stays silent. If the message changes to "Card expired", the strings differ and the page is spoken again. With a null message the text view holds empty text, so only the title is spoken, with no trailing break.

Now take code "1" with accessibility on. Today activating the detail view as a whole has no reload handler attached by this page; only the span calls fetchCustomerInfo(true). Afterwards the same listener object is handed to both TcmClickableSpan and ViewUtils.setClickAction, so either route writes the same log line and starts the same reload. One object is simpler than two copies of an anonymous class, and the two routes cannot drift apart. The click handler should not leak into the next page; resetViews probably clears it, which is worth confirming with a test.

A code that showPage does not list needs care, since its comment says such a code shows nothing new. If the panel is on screen and its texts have already been spoken, they compare equal and nothing is said. If the panel is hidden, the isShowing check stops the announcement before it reads out stale texts. The error code line stays out of the utterance: a code read aloud adds little, and it remains in the panel for anyone who explores it. This means that a change of error code alone, with the same title and detail, is not announced.

With accessibility off, the announcement returns before building any string and the network page attaches no extra click handler, so the text, link and logging stay as they are. Because nothing is recorded in that case, a user who turns a screen reader on while an error is showing hears it at the next showPage call. I leave the bare act of making the container visible silent, since announcing there could read an old page just before a new one replaces it.

Tests should pin down a few things: one announcement for a first page, none for an identical second call, a fresh one after a changed message and after hideView, and none for an unlisted code on a hidden panel. For the network page, they should check that clicking the detail view reloads when accessibility is on and that no such handler is attached when it is off.

@@ -3,7 +3,8 @@
  * clears what the previous state left behind, and then fills the shared title, detail, icon, QR
  * image and error-code views through one show method per state. The detail text carries a
  * clickable link that reloads customer info, opens the camera or opens the scanner; with
- * accessibility on, the whole detail view also takes that click. Views are found once, through
+ * accessibility on, the whole detail view also takes that click, and showPage speaks the title
+ * and detail of a newly shown page. Views are found once, through
  * bind in the constructor, so the show methods expect them to be set. Icon images, QR drawing and
  * margin balancing are posted so they run after layout.
  */
@@ -59,6 +60,12 @@
      */
     private String currentCode = "";
 
+    /**
+     * Text last spoken by announcePage, or null when nothing has been spoken since the panel was
+     * last hidden. It keeps a repeated showPage with unchanged texts silent.
+     */
+    private String lastAnnouncement = null;
+
     public AttractionPageAdapter(Context context, QrCodeScreen screen, View rootView, boolean isHideIfShow) {
         super(context, screen);
         bind(rootView, isHideIfShow);
@@ -118,15 +125,22 @@
         setIcon(R.drawable.icon_fail_na);
         titleView.setText(TcmResourceUtil.getString3(R.string.QRCode_Card_NetworkFail_Title));
         String contentString = TcmResourceUtil.getString3(R.string.QRCode_Card_NetworkFail_Text);
-        CharSequence content = TcmUtil.toLinkedText(contentString, new TcmClickableSpan(true, new TcmViewOnClickListener() {
+        // One listener serves both the link and the accessibility click on the whole view
+        TcmViewOnClickListener reloadListener = new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View v) {
                 TcmLogger.getLogger().info("TcmErrorPageView", "click touch here network error");
                 new CustomerInfoLoader().fetchCustomerInfo(true);
             }
-        }));
+        };
+        CharSequence content = TcmUtil.toLinkedText(contentString, new TcmClickableSpan(true, reloadListener));
         detailView.setText(content);
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (TcmUtil.isAccessibilityEnabled(TcmDataManager.getInstance().getContext())) {
+            ViewUtils.setClickAction(detailView, reloadListener);
+        }
+
         showErrorCode(errorCode);
     }
 
@@ -442,9 +456,36 @@
     }
 
     /**
+     * With accessibility on, speaks the title and detail of the current page as one announcement,
+     * because the panel swaps its texts in place and moves no focus. Nothing is spoken while the
+     * container is hidden, or when the same text was the last one spoken. Only showPage calls
+     * this, so showView alone stays silent.
+     */
+    private void announcePage() {
+        if (!isShowing() || !TcmUtil.isAccessibilityEnabled(TcmDataManager.getInstance().getContext())) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(titleView.getText());
+        CharSequence detail = detailView.getText();
+        if (!TextUtils.isEmpty(detail)) {
+            // The line break keeps title and detail apart
+            builder.append('\n').append(detail);
+        }
+
+        String announcement = builder.toString();
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        containerLayout.announceForAccessibility(announcement);
+    }
+
+    /**
      * Public entry point: code picks the page, and errorCode and errorMsg are passed to it. Codes
      * not listed show nothing new but still refresh the channel name and setting icon. Those two
-     * run last, so their visibility choices win over anything resetViews or a page set.
+     * run after the page, so their visibility choices win over anything resetViews or a page set.
+     * The accessibility announcement comes last of all, once the texts are final.
      */
     public void showPage(String code, String errorCode, String errorMsg) {
         this.currentCode = code;
@@ -481,6 +522,7 @@
         }
         showChannelName();
         updateIconVisibility(code);
+        announcePage();
     }
 
     /**
@@ -491,6 +533,8 @@
         if (containerLayout == null) {
             return;
         }
+        // The same error coming back after a hide is news again, so let it be spoken
+        lastAnnouncement = null;
         containerLayout.setVisibility(View.INVISIBLE);
     }
 
